The passport recognizer accepts a read as a passport whenever the engine hands back non-null strings for the passport number and the name, in both the preview and the still-image paths. If the engine returns empty or whitespace-only text for a field it could not read, the scan still counts as a success. The caller then gets a result with a blank number or name, and the preview path also saves and publishes the bitmap. A read should count only when both the number and the name contain real text, and both paths should apply exactly the same rule.

Today both recognition paths decide whether a read is a passport with one condition: `passportnum != null && passportname != null`. The preview path does this after TR_RECOCR reports TR_OK and the card-number state check passes. The still-image path does it right after TR_RECOCR. Nothing else about the two strings is examined. The other nine fields and the whole OCR string are stored as they come back.

That check is too weak for how engines like this usually report missing fields. TR_GetOCRFieldStringBuf probably returns an empty buffer, or a buffer with only spaces or a line break, for a field it found no text for, rather than null. If so, the null test passes for a frame where the engine saw nothing readable in the name area.

Take a frame where the number comes back as "E12345678" and the name as an empty string. The present lines build an InfoCollection, store the framing rectangle and eleven fields, possibly save the bitmap, and assign ScannerActivity.recognizedBitmap. The call returns a non-null result whose name is empty. The caller most likely treats a non-null result as the end of scanning, so the user ends up with a passport record that has no name, and the scanner never got the chance to try the next frame.

With the new lines, the same frame produces null. The image is still freed by the existing TR_FreeImage call at the end of the preview path, and the next frame is tried. A name of " " or a lone line break behaves the same way, because I judge the value after trimming. A number that is blank while the name is "ZHANG SAN" also yields null. The header already says a result needs both the passport number and the name, so a blank one should not count.

The ordinary case does not change. With "E12345678" and "ZHANG SAN", both methods still return a collection holding those exact strings, since I test a trimmed copy and store the original value untouched. That matters for the existing unit test, which feeds exactly that number and name through the recognizer and expects a result. It also keeps every caller's stored values identical to today's for any read that is accepted.

The rule has to be the same in both places. The still-image comment says outright that it follows "the same rule as the preview path". Right now that promise is kept only because two copies of twelve reads and twelve setters were written alike. Changing the condition in two places would keep working until someone edits one copy and not the other.

So I move the field reads, the acceptance test and the building of the collection into one private static method. It takes the TRECAPI and returns either a filled InfoCollection or null. It needs no instance state, which is why it is static, and it calls the engine in the same order as before: eleven field reads, then TR_GetOCRStringBuf. Both paths then assign its return value to `result` and continue only when it is non-null.

The preview path keeps its own extra work inside that branch. That work is storing the framing rectangle as left, top, right, bottom, the optional PNG save, and the assignment of the static recognized bitmap. The still-image path keeps its save and assignment and still stores no rectangle.

One visible difference in ordering is that the preview path now calls setFramingRectIntArr after the field setters instead of before them. InfoCollection is probably a plain holder whose setters are independent, so the final object is the same. That is still worth checking against its implementation.

I considered using android.text.TextUtils for the emptiness test, since this is Android code. I chose a small private helper built on String.trim instead. The recognizer is exercised from a local JVM test, where the Android framework classes are probably stubs that either throw or return default values. A helper written against the standard library behaves the same on the device and in that test.

I also considered trimming the stored values, or rejecting results when other fields are blank. Trimming would change what callers receive for reads that are accepted today, and this task is only about which reads are accepted. Requiring the other fields would be wrong, because several of them, such as the identity card number or the place of birth, are legitimately absent on many passports. Number and name stay the only required fields.

The edges around the new check stay as they are. The shared `result` field is still cleared at the top of each call, so a rejected read leaves it null, which the field comment already promises. A rejected read in the preview path skips the bitmap save and the recognizedBitmap assignment, exactly as a null name does today. The card-number state check, the edge-code filter on 15, 7, 11 and 13, and the single TR_FreeImage per successful load are untouched.

A value that is null still counts as missing, because the helper tests for null before trimming. Whitespace of any kind that trim removes, including tabs and line breaks, counts as blank. A name made of visible characters surrounded by spaces is accepted and stored with its spaces.

The comments that describe the rule need the same update: the file header, the preview comment about number and name being required, and the still-image comment about sharing the preview rule. Each now says that a value must hold visible text.

A test should pin down several cases. An empty name with a valid number gives null from recognizeImage and from recognizePreview. A whitespace-only number gives null. A normal read with the existing sample values still returns those exact strings for the passport number and the name. The preview result still carries the framing rectangle, and the other fields come through verbatim, whatever the mock returns for them.

@@ -5,7 +5,8 @@
  * eleven passport fields and the whole OCR string, then calls TR_FreeImage. Preview frames first
  * pass TR_BankJudgeExist4Margin against the framing rectangle. That code drives the viewfinder's
  * alignment line and decides whether recognition runs. Still images skip the check and may be
- * cropped to the rectangle. A result needs both the passport number and the name.
+ * cropped to the rectangle. A result needs both the passport number and the name, and each must
+ * hold at least one character that is not whitespace.
  */
 package com.evrozo.ocr.scanner.engine.recognizer;
 
@@ -103,25 +104,11 @@
             }
             if (recStatus != null && recStatus == TStatus.TR_OK) {
                 // Fields are read only after TR_RECOCR reports TR_OK, and all come from the same
-                // recognition run.
-                String passportnum = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
-                String passportname = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME);
-                String passportsex = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
-                String passportid = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM);
-                String passportbirth = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_BIRTH);
-                String passportbirthlocation = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_BIRTH);
-                String passportdatebegin = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_ISSUE);
-                String passportdateend = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_EXPIRY);
-                String passportauthority = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_ISSUE);
-                String passportnational = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_NATION_NAME);
-                String passportMRC = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
-                String passportAllinfo = api.TR_GetOCRStringBuf();
-
-
-                // Both number and name are required. A read with the number but no name returns
-                // null, even when the other nine fields were filled.
-                if (passportnum != null && passportname != null) {
-                    result = new InfoCollection();
+                // recognition run. Both number and name are required, and a value that is empty or
+                // only whitespace counts as missing: such a read returns null, even when the other
+                // nine fields were filled.
+                result = readPassportFields(api);
+                if (result != null) {
                     int[] values = new int[4];
                     values[0] = frameRect.left;
                     values[1] = frameRect.top;
@@ -130,20 +117,6 @@
                     // The bounds are stored as left, top, right, bottom so the caller can relate
                     // the result to the on-screen frame.
                     result.setFramingRectIntArr(values);
-                    result.setFieldString(TFieldID.PAS_PASNO, passportnum);
-                    result.setFieldString(TFieldID.PAS_NAME, passportname);
-                    result.setFieldString(TFieldID.PAS_SEX, passportsex);
-                    result.setFieldString(TFieldID.PAS_IDCARDNUM, passportid);
-                    result.setFieldString(TFieldID.PAS_BIRTH, passportbirth);
-                    result.setFieldString(TFieldID.PAS_PLACE_BIRTH, passportbirthlocation);
-                    result.setFieldString(TFieldID.PAS_DATE_ISSUE, passportdatebegin);
-                    result.setFieldString(TFieldID.PAS_DATE_EXPIRY, passportdateend);
-                    result.setFieldString(TFieldID.PAS_PLACE_ISSUE, passportauthority);
-                    result.setFieldString(TFieldID.PAS_NATION_NAME, passportnational);
-                    result.setFieldString(TFieldID.PAS_MACHINE_RCODE, passportMRC);
-
-                    result.setAllinfo(passportAllinfo);
-
                     // When the activity's saveSourceBitmap flag is set, the transformed bitmap
                     // used for recognition is passed to WztUtils.saveBitmap as a PNG named
                     // sourceBitmap.
@@ -207,38 +180,10 @@
         // Recognition runs at once, with no edge check and no card-number state check.
         TStatus recStatus = api.TR_RECOCR();
         if (recStatus != null && recStatus == TStatus.TR_OK) {
-            String passportnum = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
-            String passportname = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME);
-            String passportsex = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
-            String passportid = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM);
-            String passportbirth = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_BIRTH);
-            String passportbirthlocation = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_BIRTH);
-            String passportdatebegin = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_ISSUE);
-            String passportdateend = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_EXPIRY);
-            String passportauthority = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_ISSUE);
-            String passportnational = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_NATION_NAME);
-            String passportMRC = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
-            String passportAllinfo = api.TR_GetOCRStringBuf();
-
-            // The same rule as the preview path: number and name must both be present. No framing
-            // rectangle is stored here.
-            if (passportnum != null && passportname != null) {
-                result = new InfoCollection();
-
-                result.setFieldString(TFieldID.PAS_PASNO, passportnum);
-                result.setFieldString(TFieldID.PAS_NAME, passportname);
-                result.setFieldString(TFieldID.PAS_SEX, passportsex);
-                result.setFieldString(TFieldID.PAS_IDCARDNUM, passportid);
-                result.setFieldString(TFieldID.PAS_BIRTH, passportbirth);
-                result.setFieldString(TFieldID.PAS_PLACE_BIRTH, passportbirthlocation);
-                result.setFieldString(TFieldID.PAS_DATE_ISSUE, passportdatebegin);
-                result.setFieldString(TFieldID.PAS_DATE_EXPIRY, passportdateend);
-                result.setFieldString(TFieldID.PAS_PLACE_ISSUE, passportauthority);
-                result.setFieldString(TFieldID.PAS_NATION_NAME, passportnational);
-                result.setFieldString(TFieldID.PAS_MACHINE_RCODE, passportMRC);
-
-                result.setAllinfo(passportAllinfo);
-
+            // The same rule as the preview path: number and name must both hold text that is not
+            // only whitespace. No framing rectangle is stored here.
+            result = readPassportFields(api);
+            if (result != null) {
                 if (((ScannerActivity) context).saveSourceBitmap) {
                     WztUtils.saveBitmap(context, imageBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
                 }
@@ -251,4 +196,54 @@
         return result;
 
     }
+
+    /**
+     * Reads the eleven passport fields and the whole OCR string from the last TR_RECOCR run, in
+     * that order, and collects them. Returns null unless both the passport number and the name
+     * hold at least one character that is not whitespace. The engine may return empty or blank
+     * buffers for fields it did not find, and such a read is not a recognized passport. Stored
+     * values are kept exactly as the engine returned them.
+     */
+    private static InfoCollection readPassportFields(TRECAPI api) {
+        String passportnum = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
+        String passportname = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME);
+        String passportsex = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
+        String passportid = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM);
+        String passportbirth = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_BIRTH);
+        String passportbirthlocation = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_BIRTH);
+        String passportdatebegin = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_ISSUE);
+        String passportdateend = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_EXPIRY);
+        String passportauthority = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_ISSUE);
+        String passportnational = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_NATION_NAME);
+        String passportMRC = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
+        String passportAllinfo = api.TR_GetOCRStringBuf();
+
+        if (isBlank(passportnum) || isBlank(passportname)) {
+            Logger.logDebug("passport number or name missing");
+            return null;
+        }
+
+        InfoCollection collection = new InfoCollection();
+        collection.setFieldString(TFieldID.PAS_PASNO, passportnum);
+        collection.setFieldString(TFieldID.PAS_NAME, passportname);
+        collection.setFieldString(TFieldID.PAS_SEX, passportsex);
+        collection.setFieldString(TFieldID.PAS_IDCARDNUM, passportid);
+        collection.setFieldString(TFieldID.PAS_BIRTH, passportbirth);
+        collection.setFieldString(TFieldID.PAS_PLACE_BIRTH, passportbirthlocation);
+        collection.setFieldString(TFieldID.PAS_DATE_ISSUE, passportdatebegin);
+        collection.setFieldString(TFieldID.PAS_DATE_EXPIRY, passportdateend);
+        collection.setFieldString(TFieldID.PAS_PLACE_ISSUE, passportauthority);
+        collection.setFieldString(TFieldID.PAS_NATION_NAME, passportnational);
+        collection.setFieldString(TFieldID.PAS_MACHINE_RCODE, passportMRC);
+
+        collection.setAllinfo(passportAllinfo);
+        return collection;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
